The sign-in screen forgets a requested SMS code whenever it is recreated. After switching to password login and back, or after a rotation, the phone field is empty and the get-code link is live again, even though the cached code is still valid for several minutes. The user has to retype the number. They can also fetch a second code at once, which overwrites the first. A new sign-in screen should pick up a still-valid cached code: fill in its phone number and continue the remaining resend countdown instead of starting over.

Today the screen keeps two things about a requested code. The first is the code itself, which onSuccess in requestMessageCode caches through SharedPrefUtil.saveLoginMessageCode as a MessageCodeLocal. That entry holds the phone, an end time of the current time plus validMinutes * 60 * 1000, and the code. The second is the 60-second countdown on getCodeView, built inline as new MyCountDownTimer(60 * 1000, 1000, getCodeView) and started right there. The cached entry outlives the activity. The countdown does not: it lives in the countDownTimer field, and onDestroy cancels it.

This creates a mismatch whenever the screen is rebuilt. The password-login link calls finish() after starting LoginPwdActivity, and that screen starts a fresh LoginActivity to come back. A rotation also destroys and recreates the activity. In both cases the new instance has a plain get-code link and an empty phone field. The login check still works, because checkLoginInput calls loadLocalMessageCode on every attempt and finds the stored entry until it expires. So the code is valid, but the screen gives no sign of it. The user can ask for another code before the 60 seconds are up, and that request replaces the cached entry.

What I want is a restore step when a new instance is created. It loads the cached entry and does nothing if there is none or if its end time has passed. A code that is still valid gets its phone written into phoneEdit, but only when the field is empty. If the countdown that belongs to that code has not finished, the restore step runs the rest of it on getCodeView. The call goes in onCreate directly after keepViewAboveKeyboard. The comment there already explains why: initView has assigned the views by the time super.onCreate returns, and phoneEdit and getCodeView must exist before anything writes to them.

The stored entry only has an end time, not the time the code was requested. That request time still follows exactly from the end time, because the end time is always the request time plus validMinutes minutes. So the request time is endtime minus validMinutes * 60 * 1000L. The countdown would have ended countDownSeconds * 1000L after that, and the time left is that moment minus now. I don't need to change what MessageCodeLocal stores. That matters because the stored format is read back by this screen and possibly elsewhere, and I don't want a new field in saved data for a feature that can be derived.

For that arithmetic to be honest, the countdown length has to be a named value next to validMinutes rather than a bare 60 * 1000 in the callback. I'm adding a countDownSeconds field set to 60, with a comment that it must stay shorter than validMinutes. I'm also adding a small startCountDown helper that both the success callback and the restore step use. It cancels any timer already held in countDownTimer, builds a MyCountDownTimer with the given length and a 1000 ms step, and starts it. The success path then passes countDownSeconds * 1000L, which is still 60000 ms in 1 s steps, so a fresh request behaves as it does now. The constructor probably takes long arguments like the platform CountDownTimer it wraps. The existing int call site suggests that, but I'll check it before relying on a long being accepted.

Cancelling the old timer inside the helper is cheap and avoids two timers writing to the same link. Today the field is simply overwritten, and a finished timer is harmless. A restored countdown followed by a second request could otherwise leave two live timers. The onDestroy cancel stays as it is. Its comment says the field is null when no code was requested; it can now also be set by a restore, so that comment needs adjusting.

A first example: a code is requested at time T, so the entry stores endtime T + 300000. The user switches to password login and comes back at T + 20000. Today the new screen shows an empty phone field and a clickable link. With the restore step, the phone is filled in. The request time works out to T + 300000 − 300000 = T, and the time left is T + 60000 − (T + 20000) = 40000 ms, so the link counts down the last 40 seconds. A second example: the user comes back at T + 90000. The code still has 210000 ms of validity, so the phone is filled in. The time left is −30000, so no countdown runs and the link is usable, exactly as it would be on the original screen by then.

At T + 310000 the end time has passed, and the restore step leaves the screen as it is today. Filling in the phone for an expired code would only lead to "验证码失效，请重新获取" at login. A clean screen is the better hint that a new code is needed. After a successful login, goToMain clears the cached code, so the next sign-in screen also starts clean, as it should.

The time left is also capped at countDownSeconds * 1000L with Math.min. If the device clock moved backwards after the request, the difference could otherwise come out longer than a full countdown. Showing more than 60 seconds on the link would look wrong. The cap costs one call.

I only prefill the phone when phoneEdit is empty, and I move the cursor to the end with setSelection so typing continues naturally. On a rotation, the EditText probably restores its own saved text after onCreate anyway. On the way back from password login the field is empty, and the stored phone is the one the code was requested for. That phone is exactly what checkLoginInput compares against, so the prefilled value passes the "当前手机号码与获取验证码的手机号码不同" check by construction.

I considered storing the countdown's own end time in SharedPrefUtil instead of deriving it. That would mean a new helper outside this file and a second key that can drift out of step with the cached code. Deriving it from the one entry keeps the two in step. I also considered blocking the get-code branch of onClick with a message while a countdown runs. MyCountDownTimer probably already handles the link's state while it counts, so resuming the timer is enough to restore that behaviour. I leave the click branch alone.

The class header comment describes the countdown as starting on the link after a successful reply. I'm extending it by a sentence so it says a new instance refills the phone and resumes what is left. The comment in the success callback becomes a single call to startCountDown, with the explanation kept beside it. The localMessageCode field comment stays true, because the field is still filled only by loadLocalMessageCode, which the restore step calls.

A test should pin down four things. It should save a MessageCodeLocal whose end time is five minutes minus twenty seconds ahead and start the activity; the phone field should then hold that entry's phone, and a countdown should be running. With an end time three and a half minutes ahead, the phone should be filled but no countdown should start. With an end time in the past, both the field and the link should be left untouched. Finally, a field that already contains a number should keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs phone and SMS-code sign-in. The get-code link checks the phone and posts it with the stored
  * phone code; a successful reply's code is cached through SharedPrefUtil with an expiry five
- * minutes ahead, and a 60-second countdown starts on the link. The login button then checks the
+ * minutes ahead, and a 60-second countdown starts on the link. A new instance refills the phone
+ * from a still-valid cached code and resumes whatever is left of that countdown. The login button then checks the
  * typed phone and code against that cached entry locally, stores the current account and opens
  * MainActivity. Other links switch to password login, which replaces this screen, or to password
  * recovery. A layout listener scrolls the outer container so the login button stays above the soft
@@ -64,6 +65,11 @@
      * make the stored end time.
      */
     private int validMinutes = 5;//获取验证码的有效分钟数
+    /**
+     * Length of the get-code countdown. A later instance works out how much of it is left from the
+     * cached end time minus validMinutes, so it must stay shorter than validMinutes.
+     */
+    private int countDownSeconds = 60;//获取验证码的倒计时秒数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         // Runs after super.onCreate because mainLayout and loginButton must already be assigned by
         // initView by then; otherwise the listener would be attached to null.
         keepViewAboveKeyboard(mainLayout, loginButton);
+        // Also after super.onCreate, since it writes to phoneEdit and getCodeView.
+        restoreMessageCodeState();
     }
 
     @Override
@@ -188,6 +196,46 @@
 
     private void loadLocalMessageCode() {
         localMessageCode = SharedPrefUtil.getLoginMessageCode(this);
+    }
+
+    /**
+     * Picks up a code cached by an earlier instance, e.g. before switching to password login and
+     * back or before a rotation. While that code is still valid its phone is filled into an empty
+     * phone field, and if its countdown has not yet run out, the countdown continues on the
+     * get-code link for the time that is left instead of being lost.
+     */
+    private void restoreMessageCodeState() {
+        loadLocalMessageCode();
+        if (localMessageCode == null)
+            return;
+        long now = System.currentTimeMillis();
+        long endtime = localMessageCode.getEndtime();
+        if (endtime - now < 0)
+            return;//验证码已失效，不恢复
+
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setText(localMessageCode.getPhone());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+
+        // The end time was set validMinutes after the request, so the request time follows from it.
+        long requestTime = endtime - validMinutes * 60 * 1000L;
+        long countDownMillis = countDownSeconds * 1000L;
+        long remaining = requestTime + countDownMillis - now;
+        // Capped so a clock moved backwards never shows more than a full countdown.
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, countDownMillis));//恢复倒计时
+    }
+
+    /**
+     * Runs the get-code countdown for the given time in 1 s steps, replacing any countdown still
+     * attached to this screen so two timers never write to getCodeView.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, getCodeView);
+        countDownTimer.start();
     }
 
 
@@ -220,10 +268,9 @@
                             SharedPrefUtil.saveLoginMessageCode(LoginActivity.this, messageCodeLocal);
 
                             //获取验证码按钮的倒计时
-                            countDownTimer = new MyCountDownTimer(60 * 1000, 1000, getCodeView);
-                            // Counts 60 s in 1 s steps on the get-code link; the cached code stays
-                            // valid for five minutes, longer than the countdown.
-                            countDownTimer.start();
+                            // Counts countDownSeconds (60 s) in 1 s steps on the get-code link; the
+                            // cached code stays valid for five minutes, longer than the countdown.
+                            startCountDown(countDownSeconds * 1000L);
                         }
                     }
 
@@ -307,7 +354,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates getCodeView after the screen is gone; null
-        // when no code was requested.
+        // when no code was requested and none was restored from the cache.
         if (countDownTimer!=null)
             countDownTimer.cancel();
     }
